The backpack screen test repeats the same long lookups whenever it reads a tab's list or the text a row shows, so the expected values are buried in casts and view plumbing. Make those checks short and readable, while still verifying exactly what they verify today.

The test reads two tabs, and each time it takes the fragment, asks for its view and then finds `rv_list`. It also reads three texts, each through a cast to `TextView` wrapped around `row(...).findViewById(...)`, followed by `getText().toString()`. The interesting parts are only the tab number, the view id and the expected string, yet they sit in the middle of long lines that differ in little else.

The cause is that the existing helper stops one step too early. `fragment` returns a `Fragment`, but both places that use it want only the `RecyclerView` inside it. I let the helper go all the way to the list and name it for that, so the fragment becomes a local detail. Keeping `fragment` and adding a second helper on top would leave a method with a single use. The comment on the cast still matters, because the adapter has to be fragment-based, so it stays with the helper.

For the texts I want a small helper that takes the `TextView` itself. One that took the list, a position and an id would hide `row`, which the click on `tv_using_now_button` also uses directly, and it would have to repeat the row arguments in its signature. Because `findViewById` is generic, passing its result to a `TextView` parameter makes the explicit cast unnecessary, while a view of another type still fails with a class cast error.

The results do not move. For tab 0, the first row's `gift_name` is compared with "Rose" and `tv_gift_num` with "3", before and after. For tab 2, `tv_name` is compared with "Frame". Each list is still looked up at the same moment, the second one after the pager has moved and `Host.run(1500)` has passed, so a tab without a view fails at the same point. No new case is needed, since these assertions already exercise both helpers.

@@ -44,16 +44,16 @@
         assertTrue(requests().toString(), sent("GET /v1/gift/bag-list").size() == 1);
         assertTrue(requests().toString(), sent("GET /v1/gift/other-list?type=6").size() == 1); // the next tab too
         ViewPager pager = bag.findViewById(R.id.view_pager);
-        RecyclerView gifts = fragment(bag, 0).getView().findViewById(R.id.rv_list);
-        assertEquals("Rose", ((TextView) row(gifts, 0).findViewById(R.id.gift_name)).getText().toString());
-        assertEquals("3", ((TextView) row(gifts, 0).findViewById(R.id.tv_gift_num)).getText().toString());
+        RecyclerView gifts = tabList(bag, 0);
+        assertEquals("Rose", shownText(row(gifts, 0).findViewById(R.id.gift_name)));
+        assertEquals("3", shownText(row(gifts, 0).findViewById(R.id.tv_gift_num)));
 
         // Selecting tab 2 triggers its type=9 load, which is counted as one below.
         pager.setCurrentItem(2);
         Host.run(1500);
         assertEquals(1, sent("GET /v1/gift/other-list?type=9").size());
-        RecyclerView props = fragment(bag, 2).getView().findViewById(R.id.rv_list);
-        assertEquals("Frame", ((TextView) row(props, 0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView props = tabList(bag, 2);
+        assertEquals("Frame", shownText(row(props, 0).findViewById(R.id.tv_name)));
 
         // The id 41 from the other-list answer is what the POST carries, as id=41.
         row(props, 0).findViewById(R.id.tv_using_now_button).performClick();
@@ -63,11 +63,17 @@
     }
 
     /**
-     * Asks the pager's adapter for the fragment at the given position so the test can read that
-     * tab's views; the cast expects a fragment-based adapter.
+     * Finds the list of the tab at the given position, by asking the pager's adapter for that
+     * tab's fragment; the cast expects a fragment-based adapter.
      */
-    private static Fragment fragment(BackpackActivity bag, int tab) {
+    private static RecyclerView tabList(BackpackActivity bag, int tab) {
         ViewPager pager = bag.findViewById(R.id.view_pager);
-        return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Reads the text a view shows, as a plain string to compare with. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
